The record dialog cannot show the difference between a column that is SQL NULL and one that holds an empty string: both end up as an empty, read-only text box. This happens when the dialog is first built and again when the user moves to another record. Users reviewing data need to see where a value is really missing. Add an opt-in setting that shows a configurable marker text, such as "(null)", for NULL values in the text-based fields. It should be off by default, so the dialog looks exactly as it does today unless a user turns it on. Image fields and "no record selected" should stay blank.

Today getControlModel builds one control per field and picks its type from the field's kind. CLOBs, BLOBs shown as text, and long character fields get a CodeControlType. Other BLOBs get an ImageControlType. Everything else gets a StringControlType whose value first passes through SqlUtils.value2DisplayValue. When the raw value from record.get(i) is null, the string control receives whatever the formatter makes of null, and the code control receives null directly. A non-editable text box holding nothing looks the same as one holding an empty string, so a reader cannot tell a NULL column from an empty VARCHAR. The same holds in updateModel, which the controller calls after every index change. It passes the raw value on, or the formatted one when SqlUtils.requiresTranslation says so, and never distinguishes null.

What I want is an opt-in marker. Two stored settings drive it, read the same way getProps already reads "datasetviewer.decimalasint": a boolean that switches the marker on, with a default of false, and a string that holds the marker text, with a default of "(null)". When the setting is off, nothing changes for any field. When it is on, a field whose raw value is null, shown in a string or code control, displays the marker text instead.

I read both settings through a small getNullMarker helper. It returns the marker text, or null when the marker is switched off. That gives both build and refresh one simple test, "nullMarker != null", and keeps the two property reads in one place. Like getProps, it reads the settings on each call, so a changed marker setting takes effect on the next refresh without a rebuild. The control types themselves are still fixed per build.

Image controls must be left alone. Putting a string into an ImageControlType would be nonsense. The rule deciding which field becomes an image control is not a single flag, though: a BLOB is an image unless blobAsClob is set, and that value is only read during the build. I could recompute the rule in updateModel, but that means reading blobAsClob again and hoping it has not changed since the model was built. If it had changed, a refresh could push the marker into an image control. Instead, getControlModel records the decision it actually made, per item, in a provider-held list named _nullMarkable. updateModel consults that list by item index, which is the same index pairing updateModel already relies on. The controller keeps one provider instance and uses it for both building and updating, so the list is there when updateModel runs.

The list is cleared at the point where the build reads its other settings, which is after the early null return. If data is missing, no model is produced, and updateModel would have nothing to work on anyway. If updateModel is ever handed a model that this provider did not build, the list is shorter than the item count. The isNullMarkable helper treats out-of-range indices as not markable, so the marker is simply not applied in that case and nothing breaks.

Inside the build loop, I capture whether the value is genuinely NULL right after reading it: record != null && value == null. This has to happen before value2DisplayValue runs, because the formatter may turn null into some non-null text, and from then on I could no longer tell. The check on record is deliberate. A negative index gives no record at all, and the existing comment promises that such a model's controls all hold null. That is "nothing selected", not a NULL column, so it must stay blank. I extend that comment to say so.

The per-item flag starts true and is cleared only in the image branch. The code and string branches keep it. After the type has been chosen and the string value formatted, a single check swaps the value for the marker when the value was NULL, the item is markable, and the marker is on. Placing the swap after formatting means the marker text is shown verbatim rather than being fed to the formatter. It also means the existing comment saying that code and image controls receive the raw value is no longer quite true, so I amend it to mention the marker swap that follows.

updateModel mirrors this. It reads the marker once before the loop, notes whether record.get(i) returned null before the optional translation, and after translation replaces the value with the marker when isNullMarkable(i) holds. The rest of updateModel stays as it is, including the guard that leaves models without items unchanged and the requiresTranslation asymmetry the existing comment describes. That asymmetry is a separate question, and this feature should not alter formatting.

Take a first example: a VARCHAR(50) column that is NULL in record 3, and the same column holding "" in record 4, both shown in string controls. Under the current lines both records show the formatter's rendering of their values, and a null and an empty string give the reader no visible difference. With the setting off, the new lines give the same result. With the setting on and the default text, record 3 shows "(null)" and record 4 shows an empty box, whether the dialog is built on record 3 or the user navigates from 4 to 3 through updateModel.

For a second example, take a BLOB column that is NULL, with blobAsClob false. It becomes an ImageControlType, its _nullMarkable entry is false, and it keeps a null value both before and after this change, even with the marker on. If blobAsClob is true, the same column becomes a code control and shows "(null)". A CLOB or a character field longer than clobAfterSize behaves the same way, since both end up as code controls.

I considered putting the marker decision into SqlUtils.value2DisplayValue through the props map, which would let the formatter handle null itself. That would reach beyond this provider's job, affect every other caller of the formatter, and still not cover code controls, which do not go through it when the model is built. Keeping the substitution here, next to where control types are chosen, is narrower and keeps the "which controls may show text" knowledge in one place.

I do not add the new keys to CrudConfig. getProps already uses literal setting keys, and this class's own private constants keep the feature self-contained. No existing setting, default or stored value changes meaning. With the default of false, getControlModel and updateModel return exactly what they return now. That matches what the controller relies on when it calls setModel(_provider.getControlModel(_data)) and _provider.updateModel(getModel(), _data).

A test should pin down five cases. With the marker off, a NULL field in a string control gets the same value as before. With it on, that field shows "(null)", and a custom marker text is used verbatim. A NULL BLOB in an image control stays null with the marker on. A negative index leaves every control null even with the marker on. Finally, updateModel moving from a non-null record to one with NULL fields shows the marker in exactly the same controls that getControlModel would have marked.

@@ -4,7 +4,9 @@
  * from the field's kind and the stored settings, then fills values from the record at the current
  * index. updateModel keeps those controls and only rewrites their values after the index changes.
  * getProps gathers the date, time and decimal settings that SqlUtils uses to turn raw values into
- * display text.
+ * display text. When the null marker setting is on, SQL NULL values in string and code controls
+ * are shown as a configurable marker text, both when the model is built and when it is refreshed;
+ * image controls and a missing record stay empty.
  */
 package com.solnolix.ide.plugin.crud.model.provider;
 
@@ -33,6 +35,27 @@
         ControlModelProvider<DataSetControlModel, DataSetData> {
 
     /**
+     * Setting that, when true, shows a marker text in place of SQL NULL values in text controls,
+     * so that a NULL can be told apart from an empty string.
+     */
+    private static final String SHOW_NULL_MARKER_PROP = "crud.show_null_marker";
+
+    private static final boolean DEF_SHOW_NULL_MARKER = false;
+
+    /**
+     * Setting holding the marker text shown for SQL NULL values.
+     */
+    private static final String NULL_MARKER_TEXT_PROP = "crud.null_marker_text";
+
+    private static final String DEF_NULL_MARKER_TEXT = "(null)";
+
+    /**
+     * One entry per control item of the last built model, true when that item may show the null
+     * marker. updateModel uses it so a refresh marks exactly the items the build marked.
+     */
+    private final List<Boolean> _nullMarkable = new ArrayList<Boolean>();
+
+    /**
      * Missing data, or a data set with no fields, yields null rather than a model with an empty
      * group.
      */
@@ -54,7 +77,8 @@
 
         DataSetRecord record = null;
 
-        // A negative index gives a model whose controls all hold null.
+        // A negative index gives a model whose controls all hold null, even when the null marker
+        // is on, since there is no record whose values could be NULL.
         if (data.getIndex() >= 0) {
             record = data.getDataSet().getRecord(
                     data.getIndex());
@@ -82,16 +106,26 @@
                 CrudConfig.CRUD_PREVIEW_HEIGHT_PROP,
                 CrudConfig.DEF_CRUD_PREVIEW_HEIGHT);
 
+        String nullMarker = getNullMarker();
+
+        _nullMarkable.clear();
+
         for (int i = 0; i < colCount; i++) {
             FieldDef fieldDef = data.getDataSet().getFieldDef(i);
 
             Object value = record != null ? record.get(i) : null;
 
+            // Captured before formatting, which may turn null into display text.
+            boolean nullValue = record != null && value == null;
+
             ControlItem controlItem = new ControlItem();
 
             controlItem.setLabel(fieldDef.getName());
 
             ControlType controlType = null;
+
+            // String and code controls can show the marker text; image controls cannot.
+            boolean nullMarkable = true;
 
             // A field gets a wrapping code control if it is a CLOB, a BLOB while blobAsClob is
             // set, or a character field whose size or precision exceeds clobAfterSize. With the
@@ -114,6 +148,8 @@
             } else if (fieldDef.isBlob()) {
                 controlType = new ImageControlType();
 
+                nullMarkable = false;
+
                 controlType.setPrefY(blobHeight);
 
                 ((ImageControlType) controlType)
@@ -126,10 +162,16 @@
                 controlType = new StringControlType();
 
                 // Only string controls get a display-formatted value here; code and image controls
-                // receive the raw value.
+                // receive the raw value. A NULL value is swapped for the marker text below, after
+                // formatting.
                 value = SqlUtils.value2DisplayValue(
                         fieldDef.getSqlDataType(), value, getProps());
             }
+
+            if (nullValue && nullMarkable && nullMarker != null)
+                value = nullMarker;
+
+            _nullMarkable.add(Boolean.valueOf(nullMarkable));
 
             // Every control is non-editable, so the dialog shows record values without editing
             // them.
@@ -187,6 +229,30 @@
     }
 
     /**
+     * Returns the marker text to show for SQL NULL values, or null when the marker is switched
+     * off. Read on each call, like getProps, so a changed setting takes effect on the next
+     * refresh.
+     */
+    private String getNullMarker() {
+        boolean showNullMarker = StorageManager.instance().getBooleanProperty(
+                SHOW_NULL_MARKER_PROP, DEF_SHOW_NULL_MARKER);
+
+        if (!showNullMarker)
+            return null;
+
+        return StorageManager.instance().getStringProperty(
+                NULL_MARKER_TEXT_PROP, DEF_NULL_MARKER_TEXT);
+    }
+
+    /**
+     * Whether item i of the last built model may show the null marker. Items this provider did not
+     * build are treated as not markable.
+     */
+    private boolean isNullMarkable(int i) {
+        return i < _nullMarkable.size() && _nullMarkable.get(i).booleanValue();
+    }
+
+    /**
      * Assumes the item order matches the field order built by getControlModel, so item i receives
      * field i of the record at the data's index.
      */
@@ -203,12 +269,17 @@
 
         DataSetRecord record = null;
 
+        String nullMarker = getNullMarker();
+
         if (controlGroup.getControlItems().size() >= 0) {
             record = data.getDataSet().getRecord(data.getIndex());
 
             for (int i = 0; i < controlItemsSize; i++) {
                 FieldDef fieldDef = data.getDataSet().getFieldDef(i);
                 Object value = record.get(i);
+
+                // Captured before translation, which may turn null into display text.
+                boolean nullValue = value == null;
 
                 // Unlike getControlModel, which formats every string-control value, this formats
                 // only types that SqlUtils reports as needing translation.
@@ -217,6 +288,10 @@
                             fieldDef.getSqlDataType(), value, getProps());
                 }
 
+                // The same items that getControlModel marked show the marker for NULL values.
+                if (nullValue && nullMarker != null && isNullMarkable(i))
+                    value = nullMarker;
+
                 ControlItem controlItem = controlGroup
                         .getControlItems().get(i);
 
